The full-screen photo viewer forgets where the user is whenever the activity is recreated, for example after rotating the device or when the system rebuilds it on return. It always goes back to the start index passed in "POSITION", so the user loses their place after swiping through several photos. The page counter and photo name also follow that start index rather than the photo the user was on. After recreation, the viewer should come back on the photo that was visible, with the counter and name matching it. A fresh launch should behave as it does today.

The viewer sets its index in one place: initLayoutId copies "photoList" into list and sets location from the "POSITION" extra, with 0 as the default. initViews then builds the counter text from location + 1 and list.size(), sets the name from list.get(location), and calls viewpager.scrollToPosition(location). The page listener is the only thing that changes location after that. It sets it to newPosition on each swipe and rewrites both texts.

The gap is that location is never saved anywhere. When the activity is destroyed and rebuilt by a configuration change or by the system, onCreate runs again. The intent is the same one as before, so initLayoutId sets location straight back to the "POSITION" value. Any swiping the user did is lost, and the viewer scrolls back to the photo they first tapped.

It can be worse than a jump. The RecyclerViewPager has an id in the layout, so the framework probably also saves and restores its layout manager's scroll state. That restore happens after onCreate. If it wins, the list ends up on the photo the user had swiped to, while pageTxt and hintTxt were filled in from the intent's index and the listener may never fire. The counter and name would then describe a different photo from the one on screen. Both outcomes come from the same cause: location does not survive recreation.

Here is a concrete case. There are five photos, "POSITION" is 0, and the user swipes to the fourth photo, so location is 3 and the counter reads "4/5". They then rotate the device. Today initLayoutId sets location to 0, initViews writes "1/5" and the first photo's name, and scrollToPosition(0) is requested. With the change, location 3 is written to the saved state bundle. On recreation initLayoutId first sets location to 0 from the intent and then replaces it with 3 from the bundle. initViews writes "4/5" and the fourth photo's name, and scrollToPosition(3) agrees with whatever scroll state the list restores itself. On a first launch with "POSITION" 2, there is no saved bundle, so location stays 2 and the counter reads "3/5", the same as today.

The natural place to save the index is onSaveInstanceState, writing location under a private key. The natural place to read it back is initLayoutId, which already receives savedInstanceState. BaseActivity probably passes its onCreate bundle through, since the parameter carries that name. Reading it there keeps the existing rule from the header comment intact: initLayoutId runs before initViews and sets up everything initViews needs. I read the intent first and then let the saved value override it, using the intent's value as the default for getInt. A bundle that somehow lacks the key then falls back to today's behaviour instead of to 0.

I considered two other routes. One is onRestoreInstanceState, but that runs after onCreate, so initViews would already have drawn the wrong counter and scrolled to the wrong page. I would have to redo both. The other is to skip storing location and read the current item back from the RecyclerViewPager after it restores itself. That ties the counter to the timing of the layout manager's internal restore, which I cannot rely on before the first layout. Saving our own int is simpler and its timing is predictable.

Both initViews and the page listener build the same two strings. So I am moving them into one small private method that fills pageTxt and hintTxt from location. The one-based counter comment moves with it. This keeps the initial display, the restored display and the swipe display from drifting apart, which is exactly the kind of mismatch this fix is about. The listener keeps setting location before it updates the texts, so the value that gets saved is always the visible page.

For edge cases, a restored index always belongs to the same list, because the list is rebuilt from the same intent extra on recreation. So it stays inside the bounds the existing comment already requires. I am not adding clamping or handling for a missing list. Those are separate questions about what callers pass, and the current requirement is stated in the comment. The new key is private and only appears in this activity's own saved state. It is not an intent extra, so callers that build the intent with "photoList" and "POSITION" are unaffected.

Some comments need to change to stay accurate. The header says the viewer starts at "POSITION", and now that holds only for a fresh launch. The remark on scrollToPosition should refer to the start or restored photo. The listener comment should mention that the saved state follows the page too.

A test should open the activity with five photos at "POSITION" 0, swipe to index 3, and recreate the activity. It should then check that the counter reads "4/5", the name is the fourth photo's name, and the pager's current position is 3. A second test should confirm that a fresh launch with "POSITION" 2 still shows "3/5" and the third photo's name. That pins down that the intent is still used when there is nothing to restore.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer that pages horizontally through the list passed as "photoList", starting at
  * the index in "POSITION". It keeps a page counter and the current photo's name in step with the
- * visible page. The list is read in initLayoutId because BaseActivity calls that before initViews,
- * which needs both the list and the start index.
+ * visible page. When the activity is recreated, for example after a rotation, it resumes at the
+ * photo that was visible rather than at "POSITION". The list and the start index are read in
+ * initLayoutId because BaseActivity calls that before initViews, which needs both.
  */
 package com.wf.wofangapp.act.showpicture;
 
@@ -32,6 +33,10 @@
      */
     private int location = 0;
     private List<ShowPictureAnalysis> list = new ArrayList<>();
+    /**
+     * Key under which the visible index survives recreation of the activity.
+     */
+    private static final String STATE_LOCATION = "location";
 
     @Override
     protected void setStatusBar() {
@@ -46,6 +51,11 @@
             list.addAll((List<ShowPictureAnalysis>) getIntent().getSerializableExtra("photoList"));
             location = getIntent().getIntExtra("POSITION", 0);
         }
+        if (savedInstanceState != null) {
+            // The photo the user had swiped to takes precedence over the start index from the
+            // intent, which would otherwise send the viewer back to the photo first opened.
+            location = savedInstanceState.getInt(STATE_LOCATION, location);
+        }
         return R.layout.show_picture_layout;
     }
 
@@ -53,25 +63,38 @@
     protected void initViews() {
         pageTxt = (TextView) findViewById(R.id.photo_plugin_camera_gallery_page);
         hintTxt = (TextView) findViewById(R.id.photo_plugin_camera_gallery_hint);
-        // The counter is one-based: location 0 of 5 photos reads "1/5".
-        pageTxt.setText(location + 1 + "/" + list.size());
-        hintTxt.setText(list.get(location).getName());
+        showPageInfo();
         viewpager = (RecyclerViewPager) findViewById(R.id.viewpager);
         viewpager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         viewpager.setAdapter(new LayoutAdapter(this, viewpager, list));
         viewpager.setHasFixedSize(true);
-        // Jumps straight to the start photo without scrolling through the ones before it.
+        // Jumps straight to the start or restored photo without scrolling through the ones
+        // before it.
         viewpager.scrollToPosition(location);
         viewpager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                // Keeps location in step with swipes, so the counter and the name follow the
-                // visible page.
+                // Keeps location in step with swipes, so the counter, the name and the saved
+                // state follow the visible page.
                 location = newPosition;
-                pageTxt.setText(location + 1 + "/" + list.size());
-                hintTxt.setText(list.get(location).getName());
+                showPageInfo();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION, location);
+    }
+
+    /**
+     * Shows the counter and the name of the photo at location. The counter is one-based:
+     * location 0 of 5 photos reads "1/5".
+     */
+    private void showPageInfo() {
+        pageTxt.setText(location + 1 + "/" + list.size());
+        hintTxt.setText(list.get(location).getName());
     }
 
     @Override
